The login parameter docs for verifySession and verifyCode tell clients to pair them with error code 1011003. Login never declares that code: the "too many attempts, enter the SMS code" error is 3001003. A client built from the generated docs would wait for a code that never comes and would not know when to send the SMS verification. The docs should name the right code and say clearly when the two optional fields are needed.

The `login` declaration lists its failure codes in `@AutoJavadocException`, all in the 3001xxx block. 3001003 is "连续登录尝试次数过多，请输入短信验证码", the case where the caller must switch to an SMS code. The two optional parameters, `verifySession` and `verifyCode`, carry `@AutoJavadoc` descriptions that begin "配合1011003异常码". No 1011003 appears anywhere on this method, so the descriptions point at the wrong error. The likely cause is a code block from another service being copied in. The verifyCode note also reads "起过5次", a typo for "超过5次", which makes the one sentence that explains the threshold harder to read.

This matters because these annotations are the documentation clients are written against. Take a client that fails five logins. Today it receives 3001003, but its handler follows the docs and waits for 1011003. So it never asks the user for the SMS code, keeps sending mobile and password alone, and keeps getting 3001003. With the corrected text, the docs name 3001003 next to both fields. The same client then sees a match on its sixth attempt, requests the SMS code, and retries with both fields filled.

I fix the text in the two description strings and leave everything else about the parameters alone. The request parameter names, `required = false`, the POST mapping and the exception list are part of the wire contract, and the facade and the stand-in stub probably rely on them as they are. The fix is purely documentary and changes nothing a server or saved data depends on. The other option would be to add 1011003 to the exception list, but that would document an error login cannot raise. I also expand the method's Javadoc, which today only covers the required fields, with a short paragraph on the flow. The two fields stay absent on normal attempts. After a 3001003 they are sent together: the session returned by the SMS request and the code the user received, with the session valid for 10 minutes as the existing note says ("有效期10分"). The comment above the exception list already says the two are sent together after more than five failed attempts. That stays true, so it needs no change.

Edge cases are limited to wording. The "\n" inside each description is kept, so the generated docs still split the code reference and the explanation onto separate lines. The display names "验证会话" and "验证码" are unchanged. I leave 3001004 (account locked) out of the new paragraph, because nothing in these declarations says whether an SMS code helps in that case.

A test over the generated API documentation should check two things. First, every error code mentioned in a login parameter description also appears among login's declared exception codes. That would catch 1011003 today and pass with 3001003. Second, the verifyCode description contains "超过5次".

@@ -28,6 +28,11 @@
 	/**
 	 * Mobile, password and the three terminal description fields are required request parameters,
 	 * and a missing one fails binding before the method runs.
+	 * <p>
+	 * verifySession and verifyCode are left out on ordinary attempts. Once login answers with
+	 * 3001003, the client requests an SMS code and repeats the call with both fields: the
+	 * verification session returned by that request, valid for 10 minutes, and the code the user
+	 * received.
 	 */
 	@AutoJavadoc(desc = "", name = "登录")
 	@AutoJavadocException({
@@ -47,8 +52,8 @@
 			@AutoJavadoc(desc = "", name = "操作系统版本") @RequestParam("terminalOsVersion") String terminalOsVersion,
 			@AutoJavadoc(desc = "", name = "手机型号") @RequestParam("terminalModel") String terminalModel,
 			@AutoJavadoc(desc = "", name = "应用版本") @RequestParam("appVersion") String appVersion,
-			@AutoJavadoc(desc = "配合1011003异常码\n发送验证码返回的验证会话，有效期10分", name = "验证会话") @RequestParam(value = "verifySession", required = false) String verifySession,
-			@AutoJavadoc(desc = "配合1011003异常码\n连续尝试登录起过5次，需要用短信验证码登录", name = "验证码") @RequestParam(value = "verifyCode", required = false) String verifyCode);
+			@AutoJavadoc(desc = "配合3001003异常码\n发送验证码返回的验证会话，有效期10分", name = "验证会话") @RequestParam(value = "verifySession", required = false) String verifySession,
+			@AutoJavadoc(desc = "配合3001003异常码\n连续尝试登录超过5次，需要用短信验证码登录", name = "验证码") @RequestParam(value = "verifyCode", required = false) String verifyCode);
 	
 	/**
 	 * Maps to HTTP DELETE on logout and takes no arguments, so no request parameter names the
